Once an output stream has been given to the stream listener, it gets every frame until a write to it fails or the listener ends. A caller that wants to finish one export or disconnect one reader has no clean way to do so while frames keep arriving. Let callers detach a single stream from a running listener, without disturbing delivery to the others, so that it can be closed safely afterwards.

Today the list behind addOutputStream only grows from the caller's side. transmitStream goes through it for each frame, and the one place there that shortens it is the catch block, which drops a stream whose write or flush throws. So the only way to detach a stream is to close it underneath the listener and hope the next write fails. That can cut a frame in half, and a stream that accepts writes after close is never dropped at all. The server service attaches a binary export this way and the sniffer attaches its client's output, so finishing one of these while the rest carry on is a reasonable thing to want.

The counterpart I want is removeOutputStream, taking the same argument and rejecting null with the same BadParametersException as addOutputStream. It can't simply call remove on the Vector, though. transmitStream reads the size once into nb and then walks by index, which is safe while other threads only append. Take three streams A, B and C, with A detached from another thread during its own write. B slides to index 0, index 1 now yields C, and B misses the frame. At index 2 the get throws, and the catch block then calls remove(2), which throws as well and leaves the method. One detached export would hurt its neighbours and probably end the reading thread.

So the removal and the pass over the streams must exclude each other. I make both methods synchronized on the listener. In the same example the removal waits until A, B and C have all received the whole frame, then takes A out, and the next pass starts with nb equal to 2. Walking a snapshot of the list would avoid the waiting, but a pass already under way could still write to A after the removal returned, and closing it safely is the purpose. Locking the Vector itself would work too, but its own methods use that same monitor, so addOutputStream would begin to wait behind slow writes. With the listener as the lock, adding behaves as it does now.

The price is that removal blocks for as long as a write in progress blocks, for instance on a stalled reader. I accept that, because returning earlier would give up the guarantee, and I state it in the method's comment. The method leaves closing to the caller, who owns the stream. It returns whether the stream was still attached: false means it was never added or was already dropped after a failed write, which tells the owner of an export that its copy may be incomplete. A stream added twice has two entries, and each call takes out one.

A test should attach two in-memory streams, detach the first between two frames, and check that the first holds one frame and the second both. It should also check that a second removal returns false, as does removal before anything was added, and that null is rejected. The concurrent case needs a stream whose write blocks on a latch: removal from another thread must not return until the latch opens, and the streams behind it must still receive that frame.

@@ -229,13 +229,16 @@
 		this.streamAdvanceListener=streamAdvanceListener;
 	}
 		
-	private void transmitStream(byte[] message) {
+	private synchronized void transmitStream(byte[] message) {
 		if (outputStreams==null)
 			return;
 		
 		int nb=outputStreams.size();
 		OutputStream out=null;
 		
+		// The streams are walked by index, so none may be taken out by another thread during the
+		// pass: removeOutputStream holds the same lock. A stream added meanwhile goes to the end
+		// and starts with the next frame.
 		for (int i=0;i<nb;i++) {
 			try {
 				out=(OutputStream) outputStreams.get(i);
@@ -244,6 +247,7 @@
 			}
 			catch (Exception e) {
 				// A failed stream (a client gone) is dropped; the copy goes on to the streams after it.
+				// removeOutputStream returns false for it from then on.
 				outputStreams.remove(i--);
 				nb--;
 			}
@@ -260,6 +264,22 @@
 		outputStreams.add(out);
 	}
 	
+	/**
+	 * Detaches a stream given to addOutputStream, also while the listener is running. A frame
+	 * being sent is completed first, so this waits as long as a write in progress blocks. After
+	 * it returns the stream gets no more frames and the caller may close it; it is not closed here.
+	 * A stream added twice has two entries, and each call takes out one of them.
+	 * 
+	 * @return false if the stream was not attached: never added, or dropped after a failed write
+	 */
+	public synchronized boolean removeOutputStream(OutputStream out) throws BadParametersException {
+		if (out==null)
+			throw new BadParametersException("parameter out is null");
+		if (outputStreams==null)
+			return false;
+		return outputStreams.remove(out);
+	}
+	
 	public void setFileXML(String fileXML) throws BadParametersException {
 		if (fileXML==null)
 			throw new BadParametersException("parameter fileXML is null");
